The address sections in this model's protocol settings are typed by hand, and nothing checks them. A pair typed backwards, a section that runs into the one before it, or a last section that no longer reaches the time address or the stop bit still yields a protocol that looks normal, and the mistake would only show up later in wrong or missing reads. A bad section table should be refused when the protocol is requested, with a message that says which table and which section or address is at fault. The settings as they stand today must come out unchanged.

getSNProtocol hands three literal tables to the builder: hold, input and coils. Each row is meant to be a start and an end address, and the comment above the builder says so. The same comment makes a second promise: the time address 65530 and the stop bit 65535 fall inside the last hold and coil sections, so reads of those sections reach them. Both statements hold for today's numbers, but only because someone typed them correctly. No code in the method verifies either one.

The weakness is in how easily these rows go wrong. An int[][] literal accepts a row of one or three numbers, a reversed pair, or a row that overlaps its neighbour, and the compiler is content with all of them. The two special addresses are also written separately from the section bounds, so someone can shorten a section and leave the address outside it. Whatever consumes the protocol probably walks the sections to plan its reads, so a bad row would surface far away from the typo.

Take the hold row {60066, 60192} entered as {60192, 60066}. Under the present lines it goes straight to holdSections and build() is called as usual. With the check, the start 60192 is past the previous end 50005, so the order between rows is fine, but the end 60066 is below the start, and the call throws an IllegalStateException reading "Bad hold section [60192, 60066]". That names the table and the exact row to correct.

The second example concerns coverage. If the last coil row becomes {65530, 65534}, it is still a well-formed pair that follows 16670, so a pure ordering check lets it through. The stop bit 65535 is then in no coil section, which contradicts the comment. Today that protocol is built without complaint; the new code stops with "No coils section covers address 65535". This is why the helper takes required addresses as well as the table, and why hold and coils pass both of them while input passes none.

I put the check in a private helper that returns the same table, so each literal stays where it is in the builder chain and remains readable as rows. Giving TIME_ADDR and STOP_BIT names means the builder and the coverage check use one value each and cannot drift apart. Deriving the last section from those two constants would be an alternative, but it would protect only that one row and would say nothing about reversed or overlapping ones elsewhere in the tables.

The boundaries need care. I treat both ends of a section as part of it, because the comment counts 65535 as inside {65530, 65535}. It follows that a row may not start on the address where the previous one ends, so the comparison is start less than or equal to previous end. The running end begins at -1, which lets the first row start at 0 and rejects a negative start. A row whose start equals its end is a single address and stays legal. The row length is tested first, so a row that is too short never causes an index error.

IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing to getSNProtocol and the fault would lie in the class's own settings. I keep the check inside the call and out of a static initialiser: a failure there would appear as a class loading error, which hides the message behind a less helpful one. The cost is a few comparisons over four rows per table on each call, which is negligible.

A test should call getSNProtocol and pin that it returns normally with the same three tables, time address 65530 and stop bit 65535, since every current row passes. The comment above the builder should now say that the two addresses are required to be covered. The helper is private, so the rejection cases can be exercised by temporarily altering a row or through reflection; the reversed pair, the shared boundary and the uncovered stop bit are the ones worth trying.

@@ -11,34 +11,59 @@
 import com.common.protocol.SNProtocol;
 import com.common.protocol.service.IModelService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @GroupClass(groupName = "model_service")
 public class DSLG1ModelServiceImpl implements IModelService {
 
+    private static final int TIME_ADDR = 65530;
+    private static final int STOP_BIT = 65535;
+
     @Override
     public SNProtocol getSNProtocol() {
-        // Sections are start and end pairs. The time address 65530 and stop bit 65535 fall inside
-        // the last hold and coil sections {65530, 65535}, so reads of those sections reach them.
+        // Sections are start and end pairs in ascending order. The time address and stop bit must
+        // fall inside a hold and a coil section, so that reads of those sections reach them.
         return SNProtocol.builder().snStyle("H%E%").firmWare("LG1EE.BIN").deviceType("逻辑控制器")
                 .statusIndex(12).statusValue(0x80).syncCrc32Address(60018).copyCrc32Start(0).syncCrc32Start(0)
-                .timeAddr(65530).needStopBit(65535).syncCrcLength(15000).holdSections(new int[][]{
+                .timeAddr(TIME_ADDR).needStopBit(STOP_BIT).syncCrcLength(15000).holdSections(checkedSections("hold", new int[][]{
                         {0, 7500},
                         {50000, 50005},
                         {60066, 60192},
                         {65530, 65535},
-                }).inputSections(new int[][]{
+                }, TIME_ADDR, STOP_BIT)).inputSections(checkedSections("input", new int[][]{
                         {0, 220},
                         {1000, 8000},
                         {10000, 20000},
                         {60000, 60025},
-                }).coilsSections(new int[][]{
+                })).coilsSections(checkedSections("coils", new int[][]{
                         {0, 336},
                         {800, 912},
                         {1000, 16670},
                         {65530, 65535},
-                }).build();
+                }, TIME_ADDR, STOP_BIT)).build();
+    }
+
+    /**
+     * Returns the given table unchanged, or throws if a section is not a start and end pair, runs
+     * backwards, or starts at or before the end of the section above it. Both ends belong to a
+     * section, and every required address must fall inside one of the sections.
+     */
+    private static int[][] checkedSections(String name, int[][] sections, int... requiredAddresses) {
+        int previousEnd = -1;
+        for (int[] section : sections) {
+            if (section.length != 2 || section[0] <= previousEnd || section[1] < section[0]) {
+                throw new IllegalStateException("Bad " + name + " section " + Arrays.toString(section));
+            }
+            previousEnd = section[1];
+        }
+        for (int address : requiredAddresses) {
+            if (Arrays.stream(sections).noneMatch(s -> address >= s[0] && address <= s[1])) {
+                throw new IllegalStateException("No " + name + " section covers address " + address);
+            }
+        }
+        return sections;
     }
 
     @Override
